On the closing screen of the single renewal flow, the prompt that offers to raise a request trusts both vehicle counts from the parent. If one count is above zero and the other is below zero, for instance -1 and 2, the prompt still appears and the negative number goes into its wording. A negative number of vehicles means nothing to the person who must answer yes or no.

Please make the screen read a count below zero as zero, so that -1 and 2 gives the same prompt as 0 and 2. Missing counts, zero counts and ordinary positive counts must behave as they do today.

The weak spot is in showDetails. It takes the pair from parentRenewal.getVehicleCounts() and shows the request prompt when pair.first > 0 || pair.second > 0. That condition only establishes that at least one side is positive. It says nothing about the other side, yet both raw values are then passed to RenewalTextUtils.formatVehicleCounts and the result ends up in the raise_a_request text. So a half-valid pair gets through the check and its invalid half travels on into a sentence the user reads.

Take (-1, 2). The second count satisfies the condition, the group is hidden, the buttons become the no and yes choice, and the formatter receives -1 and 2. What it makes of -1 I would have to check, but it is probably either a literal minus one or a wrong plural form, and neither belongs in a question about raising a request. With both counts raised to at least zero first, the same pair becomes 0 and 2, the prompt still appears, and the formatter receives exactly what it receives for (0, 2) today.

Zero is the right replacement because the screen already has a meaning for it. The existing comment gives (0, 2) as a normal case that leads to the prompt, so a zero beside a positive count is an input the formatter is already handed. I would not drop the whole prompt when one side is negative, since that would hide a genuine offer for the two vehicles that were counted. Taking the absolute value would be worse, because it would invent a vehicle nobody counted.

I could correct the value inside the formatter, but other screens may use it, and a change there would reach further than this problem. Asking the parent to send clean counts is reasonable as well, but this fragment works with whatever RenewalInterface implementation hosts it, so the place that decides and displays is the sensible place to be strict. Using coerceAtLeast(0) from the standard library says this plainly and needs no import.

I also want the decision and the wording to rest on the same numbers. If I only adjusted the arguments to the formatter, the raw pair would remain in scope next to the corrected values, and a later change to the prompt could easily pick up the wrong one. So I move the prompt into its own private function that takes the two corrected counts. The raw pair never enters it, and showDetails is reduced to reading, correcting and choosing. The order of calls to the parent stays the same: group visibility, primary button, secondary button, then the text and finally the view.

The neighbouring cases keep their outcome. A null pair still skips the block entirely because of the safe call. (0, 0) still hides the details and restores the group. (-1, 0) and (-1, -1) fail the present condition, and after correction they are both (0, 0), so they take the same branch as before. (3, 1) is untouched by the correction and reaches the formatter as 3 and 1. Only a pair with one positive and one negative count produces a different result, in either order: (3, -1) now passes 3 and 0.

Nothing changes for whoever creates the fragment. It is registered under RENEWAL_CONFIRMATION through RenewalDetailsFragment.create(), which takes no arguments and stays as it is. The comments do need attention: the one above the condition should state how a negative count is read, with a mixed pair as an example, and the description at the top of the file should mention the rule too, since it describes the prompt in terms of the vehicles the parent counted.

A test should host the fragment in a parent that returns a chosen pair with the RENEW_SINGLE flow. It should pin that (-1, 2) and (0, 2) give identical details text with the group hidden, that (3, -1) matches (3, 0), and that (-1, -1) leaves the group visible and the details hidden. A null pair and a plain positive pair are worth keeping beside those, to catch any correction that goes too far.

@@ -3,8 +3,8 @@
  * RenewalInterface, and drives that parent's title, button texts and group visibility. Once the
  * activity exists it shows the group, sets the title and displays error text taken from the
  * parent. For the RENEW_SINGLE flow it may then swap to a prompt asking whether to raise a request
- * for the vehicles the parent counted. The binding exists only between onCreateView and
- * onDestroyView.
+ * for the vehicles the parent counted, where a count below zero is read as zero. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.renewal2
 
@@ -50,29 +50,39 @@
     }
 
     private fun showDetails() {
-        // A null pair leaves the screen as is. If either count is above zero, e.g. (0, 2), the
-        // request prompt is shown, while (0, 0) hides the details and restores the group.
+        // A null pair leaves the screen as is. A count below zero is no number of vehicles, so it
+        // is read as zero before anything is decided or shown. If either count is then above zero,
+        // e.g. (0, 2) or (-1, 2), the request prompt is shown, while (0, 0) or (-1, 0) hides the
+        // details and restores the group.
         parentRenewal.getVehicleCounts()?.let { pair ->
-            if (pair.first > 0 || pair.second > 0) {
-
-                // Hides the group and relabels the two buttons as a no/yes choice for raising the
-                // request.
-                parentRenewal.setGroupVisibility(false)
-                parentRenewal.setPrimaryButtonText(getString(R.string.no_text))
-                parentRenewal.setSecondaryButtonText(getString(R.string.yes_raise_request))
-
-                binding?.tvDetails?.text = getString(
-                    R.string.raise_a_request,
-                    RenewalTextUtils.formatVehicleCounts(pair.first, pair.second, resources)
-                )
-
-                binding?.tvDetails?.show()
-
+            val firstCount = pair.first.coerceAtLeast(0)
+            val secondCount = pair.second.coerceAtLeast(0)
+            if (firstCount > 0 || secondCount > 0) {
+                showRequestPrompt(firstCount, secondCount)
             } else {
                 binding?.tvDetails?.hide()
                 parentRenewal.setGroupVisibility(true)
             }
         }
+    }
+
+    /**
+     * Asks whether to raise a request for the counted vehicles. Neither count may be below zero,
+     * and at least one of them is above zero.
+     */
+    private fun showRequestPrompt(firstCount: Int, secondCount: Int) {
+        // Hides the group and relabels the two buttons as a no/yes choice for raising the
+        // request.
+        parentRenewal.setGroupVisibility(false)
+        parentRenewal.setPrimaryButtonText(getString(R.string.no_text))
+        parentRenewal.setSecondaryButtonText(getString(R.string.yes_raise_request))
+
+        binding?.tvDetails?.text = getString(
+            R.string.raise_a_request,
+            RenewalTextUtils.formatVehicleCounts(firstCount, secondCount, resources)
+        )
+
+        binding?.tvDetails?.show()
     }
 
     override fun onCreateView(
